When a user cancels an after-sale request, deletes an order or confirms receipt from the order list, only a failure says anything. A successful action reloads the list in silence, so the user has to work out from the rows whether the tap did what was meant.

Please show a short Chinese success toast for each of these three actions, worded for the action that was performed. Failure messages must stay as they are, and so must the price-difference dialog for code 250004 and the rules for when the list reloads.

The handlers for cancelling, deleting and confirming receipt all treat code 1 as success, and none of them tells the user about it. The cancel handler enters its toast branch only when the code is not 1, the after-sale cancel handler does the same in a single condition, and the delete handler uses its success branch purely to call onRefreshData. The confirm-receipt handler repeats the shape of the first one. Feedback exists, but only for bad news.

A reload is a weak signal by itself. In both cancel handlers and in the confirm handler the list reloads after a failure as well, so a refresh does not distinguish the two outcomes. If the server rejects a cancel with an empty message, the user today sees exactly what a successful cancel shows: a reload and no text. With a success toast, the absence of one at least means something.

I want fixed texts per action rather than the server's own message. On success that message may well be empty or a bare technical word, and nothing in these handlers suggests it is meant for display. The texts are "取消售后成功", "删除成功" and "确认收货成功". They are Chinese literals, which keeps the work inside this class; string resources would be tidier for translation but would mean touching resource files too. Both cancel observers share one text, because the user performs one action and should not have to notice which of the two calls served it.

The choice between success text and failure message is the same in four places, so I put it in one private method, toastActionResult, which takes a success flag, the server message and the success text. Adding an else branch to every handler would also work, but the failure half is already written out four times in slightly different shapes, and a fifth variation of the rule could easily drift. I pass the result of comparing the code with 1 rather than the code itself, so the comparison stays in each handler and the helper needs to know nothing about the beans.

I deliberately keep the reload out of the helper. Deleting differs from the others: a failed delete shows its message and leaves the list alone, whereas the cancel and confirm handlers reload either way. Folding the reload in would need another flag just to preserve that difference. Each handler therefore decides about onRefreshData for itself, and the toast is simply issued first, which is the order the failure path already follows.

Take a cancel that comes back with code 1 and message "ok". Under the present lines the test for a code other than 1 is false, no toast appears and onRefreshData runs. Under the new lines the flag is true, "取消售后成功" is shown, the "ok" is ignored and onRefreshData runs once as before. The after-sale cancel observer behaves identically for the same input.

Now take a delete that comes back with code 0 and message "订单不存在". Today the success test fails, the message is not empty, so it is shown and the list does not reload. With the new lines the helper shows the same message and the separate check on code 1 keeps the reload from happening. If the message is empty, nothing is shown in either version. The helper takes a nullable message and checks for null before the existing MyUtils.isEmpty test, so a missing message stays silent too.

Code 250004 needs care, because it is neither a plain success nor a plain failure. In the cancel and confirm handlers the toast sits in the else side of that check, so an order that still needs a price difference paid never gets a success text. Two comments next to these handlers say that the toast is for failures only; they become false and have to be reworded along with the behaviour.

Nothing changes for the hosts in terms of calls. The order list fragment and the order search result screen both build this presenter and forward child taps to onChilidClick, so both gain the feedback without being touched. One thing still has to be checked: whether OrderHelper already shows something of its own after a successful call. The handlers here probably are the only place that speaks to the user, but if one of those methods does toast on success, the user would see two messages.

A test should drive each handler with code 1 and pin the exact text plus a single reload, then with another code and a message to pin that message and no success text. The delete case should additionally assert that a failure causes no reload. For cancel and confirm, code 250004 should produce no toast at all, and an empty failure message should stay silent while the list still reloads.

@@ -100,7 +100,8 @@
         if (position<0) return;
         // Built on every click but used only by the cancel paths, through cancelOrder or its own
         // calls. On code 250004 it shows a dialog and waits for the user to confirm before it
-        // reloads. Every other code reloads at once, after a toast that appears only for failures.
+        // reloads. Every other code reloads at once, after a toast with the success text or with
+        // the failure message, if there is one.
         val observer = object : ProgressObserver<ZiyingOrderCancelBean>(mContext) {
             override fun next(dataEntity: ZiyingOrderCancelBean) {
                 if (dataEntity.code == 250004) {
@@ -130,9 +131,11 @@
                         }
                     )
                 } else {
-                    if (dataEntity.code != 1) {
-                        if (!MyUtils.isEmpty(dataEntity.message)) ToastUtils.toast(dataEntity.message)
-                    }
+                    toastActionResult(
+                        dataEntity.code == 1,
+                        dataEntity.message,
+                        "取消售后成功"
+                    )
                     //刷新列表
                     mView?.onRefreshData();
                 }
@@ -142,9 +145,11 @@
         // reloads the list whether or not the call succeeded.
         val observer1 = object : ProgressObserver<BaseInfo>(mContext) {
             override fun next(dataEntity: BaseInfo) {
-                if (dataEntity.code != 1 && !MyUtils.isEmpty(dataEntity.message)) {
-                    ToastUtils.toast(dataEntity.message)
-                }
+                toastActionResult(
+                    dataEntity.code == 1,
+                    dataEntity.message,
+                    "取消售后成功"
+                )
                 //刷新列表
                 mView?.onRefreshData()
             }
@@ -281,11 +286,14 @@
                             override fun next(dataEntity: ZiyingOrderCancelBean) {
                                 // Unlike the cancel handlers, a failed delete shows its message
                                 // but does not reload the list.
+                                toastActionResult(
+                                    dataEntity.code == 1,
+                                    dataEntity.message,
+                                    "删除成功"
+                                )
                                 if (dataEntity.code == 1) {
                                     //刷新列表
                                     mView?.onRefreshData()
-                                } else if (!MyUtils.isEmpty(dataEntity.message)) {
-                                    ToastUtils.toast(dataEntity.message)
                                 }
                             }
                         }
@@ -299,7 +307,8 @@
                             override fun next(dataEntity: ZiyingOrderCancelBean) {
                                 // Handled the same way as observer: code 250004 needs a confirmed
                                 // dialog before reloading, every other code reloads immediately
-                                // after an optional failure toast.
+                                // after a toast with the success text or an optional failure
+                                // message.
                                 if (dataEntity.code == 250004) {
                                     //需要补差价
                                     DialogHelper.showTipsDialog(
@@ -325,11 +334,11 @@
                                         }
                                     )
                                 } else {
-                                    if (dataEntity.code != 1) {
-                                        if (!MyUtils.isEmpty(dataEntity.message)) ToastUtils.toast(
-                                            dataEntity.message
-                                        )
-                                    }
+                                    toastActionResult(
+                                        dataEntity.code == 1,
+                                        dataEntity.message,
+                                        "确认收货成功"
+                                    )
                                     //刷新列表
                                     mView?.onRefreshData();
                                 }
@@ -475,6 +484,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user how a cancel, delete or confirm-receipt call ended: successText on success,
+     * otherwise the server message, or nothing when that message is empty. Reloading the list is
+     * left to the caller, because a failed delete does not reload while the other actions do.
+     */
+    private fun toastActionResult(success: Boolean, message: String?, successText: String) {
+        if (success) {
+            ToastUtils.toast(successText)
+        } else if (message != null && !MyUtils.isEmpty(message)) {
+            ToastUtils.toast(message)
+        }
     }
 
     /**
